The string-to-int map can gain entries and can be emptied completely, but there is no way to take a single key out. Someone who wants to drop one parameter has to clear the whole map and fill it again, or store 0, which leaves the key in the map and in every walk over its keys. We want to remove one key, and to learn whether it was there. The remaining entries must keep their values and order, and lookups must stay as fast as they are now. Everything existing callers do must behave as before.

The only way to lose an entry today is p_Clear, which sets m_root to null and drops everything at once. Nothing beside it handles a single key. The obvious workaround is to store 0 under the key, and p_Get makes that look plausible, because its own comment says a missing key gives 0, the same as a stored 0. But the node is still in the tree, so the entry still exists for anyone who asks about keys and not values.

That difference matters to real callers. c_FlurryComponent goes through p_Keys and reads each value with p_Get to fill its event parameters, so a key that has merely been zeroed would still go out with the value 0. A proper removal has to take the node out of the tree, not just blank its value.

The tree is a red-black tree, so unlinking is only half the job. Taking out a red node leaves the number of black nodes on every path unchanged, but taking out a black one leaves one side a black short. If I ignored that, lookups would still give right answers for a while, but the tree would lose its balance. Worse, p_InsertFixup10 would then be working on a shape that breaks the rules it relies on. So removal needs its own repair step, the counterpart of the insertion one.

I considered something cheaper: collect the surviving entries, clear, and insert them again. It would need no new balancing code, but it costs a full rebuild per removed key and replaces every node object. Marking nodes as deleted is no better, since the descent, the key walk and the first-node search would all have to learn to skip the marks. A real removal keeps that knowledge in one place.

The first building block is already present, twice. Both rotations contain the same step: give the child the node's parent, then point the parent's left or right link, or m_root, at the child. Removal needs exactly this step too, with one extra demand, namely that the replacement may be null when a leaf goes away. I pull it into p_ReplaceNode and let both rotations call it, so there is one version of the parent-link logic and not three. In a rotation the child always exists, so the null check changes nothing there. The mirrored order of the side test in p_RotateRight10 does not matter either, because a node hangs on exactly one side of its parent.

For removal itself, p_Remove looks the key up with p_FindNode and returns false if nothing is found, leaving the tree untouched. With at most one child, the node is simply replaced by that child or by null. With two children, the next larger node, the leftmost one in the right subtree, has to take over the place, since it is the one that keeps the order intact.

There is a shorter way to do the two-child case: copy the successor's key and value into the node and unlink the successor. I decide against it because the map hands out nodes through p_SetGetNode. Somebody holding the entry for one key would suddenly find a different key in it, and the entry they hold for the successor would be detached although its key is still in the map. Relinking the successor as an object, and giving it the removed node's colour, means every surviving key keeps its own node.

Relinking has one awkward spot. If the successor is the direct right child of the removed node, the place that may need repair is under the successor itself and not under its old parent, which is leaving. I record that parent in t_gap before any links move. The successor is detached first and takes over the right subtree afterwards, so when it was the direct right child, the link it inherits is already its own former right child, possibly null. That is why the right side needs a null check, while the left side, known to be non-null in this branch, does not.

The colour that decides whether repair is needed is that of the node whose place disappears: the removed node in the simple case, the successor in the two-child case. If it is black, p_RemoveFixup10 receives the child that moved up and the parent above it. The parent has to be passed separately, because the child is often null and cannot tell where it hangs. If the child is red, turning it black settles the matter at once.

Otherwise the repair looks at the sibling. A red sibling is rotated up first, so that a black one takes its place. If neither of the sibling's children is red, the sibling turns red and the shortage moves one level up. If one is red, one or two rotations and a recolouring end the work. The sibling cannot be null in a correctly coloured tree, since the other side must hold at least as many blacks as this side had before. I write this once with a side flag and a small p_Rotate10 that picks the rotation, because two mirrored copies of these cases would be easy to get subtly out of step.

Take the keys "a", "b" and "c", added in that order with values 1, 2 and 3, and assume p_Compare sorts them alphabetically. The tree has "b" on top in black with two red children. At present the nearest thing to dropping "b" is p_Set11("b",0), after which p_Get("b") gives 0 but the key is still listed between the others. With removal, "c" is the successor and is red, so no repair runs. "c" moves to the top, turns black and takes "a" as its left child. The keys are then "a" and "c" with values 1 and 3, and a second attempt to remove "b" returns false.

With a fourth key "d", insertion leaves "a", "b" and "c" black and "d" red under "c". Removing "a" takes a black leaf, so the left side of "b" is one short. The sibling "c" is black and its outer child "d" is red. "c" therefore takes the colour of "b", "b" and "d" become black, and a left rotation puts "c" on top with "b" and "d" beneath it. Every path has two black nodes again. Removing the last remaining key must leave m_root null, and it does: the replacement is null, there is no parent, and the repair loop never starts.

One thing still has to be checked: removing keys while an enumerator is walking the map. The enumerator probably holds the node it will return next, in which case removing the key just returned should be harmless, since surviving nodes keep their identity. Removing the node it is about to return would not be, and I do not promise anything there. Callers that want to filter should gather the keys first.

A test should insert a few hundred keys in ascending, descending and mixed order, then remove them in different orders. After each step it should verify that the keys come out sorted, that each remaining value is right, that no red node has a red child and that all paths carry the same number of blacks. It should also compare parent links with child links, since a stale one there goes unnoticed until a later rotation. Separate small cases should cover an absent key, an empty map, the only entry, a root with two children, a successor that is the direct right child and one that lies deeper. A node obtained from p_SetGetNode should still be the live entry for its key after a neighbour is removed.

@@ -4,13 +4,34 @@
  * differ only on an existing key. p_Add5 leaves the existing value alone, p_Set11 overwrites it,
  * and p_SetGetNode overwrites it and returns the node. New nodes are attached as red leaves, then
  * p_InsertFixup10 recolours and rotates with the two rotation methods. p_Get and p_Contains use
- * p_FindNode, and p_ObjectEnumerator starts from p_FirstNode, the smallest key.
+ * p_FindNode, and p_ObjectEnumerator starts from p_FirstNode, the smallest key. p_Remove unlinks
+ * one node and leaves the others as the same objects. p_RemoveFixup10 then restores the balance
+ * if a black place was lost.
  */
 package uk.seltedor.newstarcricket;
 
 abstract class c_Map10{
     c_Node14 m_root=null;
     /**
+     * Hangs child where node hangs now: on the same side of node's parent, or at m_root. Child may
+     * be null. Node's own links stay as they are.
+     */
+    private void p_ReplaceNode(c_Node14 t_node,c_Node14 t_child){
+        c_Node14 t_parent=t_node.m_parent;
+        if(t_child!=null){
+            t_child.m_parent=t_parent;
+        }
+        if(t_parent==null){
+            m_root=t_child;
+        }else{
+            if(t_node==t_parent.m_left){
+                t_parent.m_left=t_child;
+            }else{
+                t_parent.m_right=t_child;
+            }
+        }
+    }
+    /**
      * Lifts node's right child into node's place. The child's left subtree becomes node's right,
      * the child takes node's parent link (or m_root), and node becomes the child's left. Node must
      * have a right child.
@@ -21,16 +42,7 @@
         if(t_child.m_left!=null){
             t_child.m_left.m_parent=t_node;
         }
-        t_child.m_parent=t_node.m_parent;
-        if(t_node.m_parent!=null){
-            if(t_node==t_node.m_parent.m_left){
-                t_node.m_parent.m_left=t_child;
-            }else{
-                t_node.m_parent.m_right=t_child;
-            }
-        }else{
-            m_root=t_child;
-        }
+        p_ReplaceNode(t_node,t_child);
         t_child.m_left=t_node;
         t_node.m_parent=t_child;
         return 0;
@@ -44,16 +56,7 @@
         if(t_child.m_right!=null){
             t_child.m_right.m_parent=t_node;
         }
-        t_child.m_parent=t_node.m_parent;
-        if(t_node.m_parent!=null){
-            if(t_node==t_node.m_parent.m_right){
-                t_node.m_parent.m_right=t_child;
-            }else{
-                t_node.m_parent.m_left=t_child;
-            }
-        }else{
-            m_root=t_child;
-        }
+        p_ReplaceNode(t_node,t_child);
         t_child.m_right=t_node;
         t_node.m_parent=t_child;
         return 0;
@@ -107,6 +110,56 @@
         m_root.m_color=1;
         return 0;
     }
+    private boolean p_IsRed(c_Node14 t_node){
+        return t_node!=null && t_node.m_color==-1;
+    }
+    private void p_Rotate10(c_Node14 t_node,boolean t_left){
+        if(t_left){
+            p_RotateLeft10(t_node);
+        }else{
+            p_RotateRight10(t_node);
+        }
+    }
+    /**
+     * Repairs the tree after a black place was lost. t_node, which may be null, hangs under
+     * t_parent on the side that is one black short.
+     */
+    private void p_RemoveFixup10(c_Node14 t_node,c_Node14 t_parent){
+        while(t_parent!=null && !p_IsRed(t_node)){
+            boolean t_left=t_node==t_parent.m_left;
+            c_Node14 t_sibling=t_left?t_parent.m_right:t_parent.m_left;
+            // Red sibling: rotating it up puts a black one in its place.
+            if(p_IsRed(t_sibling)){
+                t_sibling.m_color=1;
+                t_parent.m_color=-1;
+                p_Rotate10(t_parent,t_left);
+                t_sibling=t_left?t_parent.m_right:t_parent.m_left;
+            }
+            c_Node14 t_near=t_left?t_sibling.m_left:t_sibling.m_right;
+            c_Node14 t_far=t_left?t_sibling.m_right:t_sibling.m_left;
+            if(!p_IsRed(t_near) && !p_IsRed(t_far)){
+                // Both sides are now one short, so the check moves up a level.
+                t_sibling.m_color=-1;
+                t_node=t_parent;
+                t_parent=t_node.m_parent;
+            }else{
+                // Only the inner child is red: it rises and the sibling becomes the outer child.
+                if(!p_IsRed(t_far)){
+                    p_Rotate10(t_sibling,!t_left);
+                    t_far=t_sibling;
+                    t_sibling=t_near;
+                }
+                t_sibling.m_color=t_parent.m_color;
+                t_parent.m_color=1;
+                t_far.m_color=1;
+                p_Rotate10(t_parent,t_left);
+                return;
+            }
+        }
+        if(t_node!=null){
+            t_node.m_color=1;
+        }
+    }
     public abstract int p_Compare(String t_lhs,String t_rhs);
     public final boolean p_Add5(String t_key,int t_value){
         c_Node14 t_parent=null;
@@ -203,6 +256,44 @@
     public final int p_Clear(){
         m_root=null;
         return 0;
+    }
+    /**
+     * Takes one key out of the map. Returns true if it was there and false if it was not.
+     */
+    public final boolean p_Remove(String t_key){
+        c_Node14 t_node=p_FindNode(t_key);
+        if(t_node==null){
+            return false;
+        }
+        c_Node14 t_child=t_node.m_left!=null?t_node.m_left:t_node.m_right;
+        c_Node14 t_gap=t_node.m_parent;
+        int t_color=t_node.m_color;
+        if(t_node.m_left==null || t_node.m_right==null){
+            p_ReplaceNode(t_node,t_child);
+        }else{
+            // Two children: the next larger node takes over the place and the colour. It is
+            // relinked, not copied, because callers may hold nodes from p_SetGetNode.
+            c_Node14 t_next=t_node.m_right;
+            while(t_next.m_left!=null){
+                t_next=t_next.m_left;
+            }
+            t_child=t_next.m_right;
+            t_gap=t_next.m_parent==t_node?t_next:t_next.m_parent;
+            t_color=t_next.m_color;
+            p_ReplaceNode(t_next,t_child);
+            p_ReplaceNode(t_node,t_next);
+            t_next.m_left=t_node.m_left;
+            t_next.m_left.m_parent=t_next;
+            t_next.m_right=t_node.m_right;
+            if(t_next.m_right!=null){
+                t_next.m_right.m_parent=t_next;
+            }
+            t_next.m_color=t_node.m_color;
+        }
+        if(t_color==1){
+            p_RemoveFixup10(t_child,t_gap);
+        }
+        return true;
     }
     public final int p_Get(String t_key){
         c_Node14 t_node=p_FindNode(t_key);
